Hardening a WebView is all or nothing today: the single entry point always turns geolocation and content access off. An app whose pages legitimately need one of them, such as a store finder or a page showing images from a content provider, has to undo part of the work afterwards or call the individual steps itself and keep that list up to date.

Let a caller say, in the same hardening call, that geolocation, content access or both should be available, with every other step still applied. Existing calls must behave exactly as they do now.

The entry point f(WebView) fetches the settings once and then runs a fixed sequence of helpers. Two of them switch off things that a page may use as an ordinary feature: c(WebSettings) calls setGeolocationEnabled(false) and a(WebSettings) calls setAllowContentAccess(false). Both values are literals, and f takes nothing but the WebView, so a caller has no way to express that one of these features is wanted on this particular screen.

There are ways around it, but they are awkward. A caller can run f and then set geolocation back to true on the same settings object, which works but scatters the decision over two places and reads like a mistake to the next person. Or it can skip f and call the public helpers one at a time, in which case any helper later added to f is silently missed. What I want is for the exception to be stated in the hardening call itself, so that the common sequence stays in one place.

I give f a second form that takes an int of allowed features, with one public constant for geolocation and one for content access. Two boolean parameters would also do, but a call ending in true, false says nothing to the reader, and the two are easy to swap without the compiler noticing. Named bits read well, can be combined with the usual or operator, and leave room for another feature without a further signature. The one-argument f simply passes 0, so there is still only one sequence to maintain.

I limit the option to these two features. The other calls in the sequence, b, g, e and d, stay unconditional in both forms, because the need here is about features a page asks for and not about a general switch for every step. That also keeps the meaning of the method clear: it hardens the WebView, apart from what the caller has named.

The next question is whether an allowed feature should be left untouched or actively enabled. Skipping the helper looks smaller, but then the outcome depends on what happened before: a WebView already passed through f(WebView) has geolocation off, and a second call that allows it would change nothing. So c and a each get a form with a boolean, and f always writes an explicit value. The result for these two settings then depends only on the latest call. The cost is that allowing a feature turns it on even if the app had disabled it by hand earlier, so the comments say that it is enabled.

Take f(webView) first. Today it reaches setGeolocationEnabled(false) and setAllowContentAccess(false). Afterwards it passes 0, both bit tests give false, and the same two calls receive the same values in the same order. With the geolocation constant, whose value is 1, the first test gives true and the second gives false, so geolocation is on and content access is off. Passing both constants together gives 3, and both settings become true. Today neither of those last two outcomes can be had from f alone.

Compatibility is straightforward. The one-argument c and a keep their signatures and delegate with false, so anyone calling them directly gets what they get now. Bits that match neither constant are ignored, so a stray value cannot enable anything else. Enabling geolocation in the settings is also not sufficient by itself: on Android the app still needs the location permission and a WebChromeClient that answers the page's prompt. I put that in the comment on the constant, since it is the first thing a caller would otherwise trip over.

A test should pin the values passed to the two setters for 0, each constant alone, and both combined, and check that the one-argument call matches the 0 case. It should also call f(webView) and then the new form with geolocation allowed on the same WebView, expecting true, and then repeat the pair in the opposite order, expecting false. Finally, it should confirm that the remaining steps still run when both features are allowed.

@@ -8,21 +8,46 @@
  */
 public abstract class a {
     /**
+     * Enables geolocation when passed to {@link #f(WebView, int)}. The app
+     * still needs the location permission and a WebChromeClient that answers
+     * the geolocation prompt.
+     */
+    public static final int ALLOW_GEOLOCATION = 1;
+
+    /**
+     * Enables content access when passed to {@link #f(WebView, int)}.
+     */
+    public static final int ALLOW_CONTENT_ACCESS = 1 << 1;
+
+    /**
      * Harden a given WebView by applying a set of preconfigured security
      * settings.
      *
      * @param webView the WebView to harden
      */
     public static void f(WebView webView) {
+        f(webView, 0);
+    }
+
+    /**
+     * Harden a given WebView like {@link #f(WebView)}, but enable the
+     * features that its pages need.
+     *
+     * @param webView the WebView to harden
+     * @param allowed the features to enable, a combination of
+     *                {@link #ALLOW_GEOLOCATION} and
+     *                {@link #ALLOW_CONTENT_ACCESS}, or 0 for none
+     */
+    public static void f(WebView webView, int allowed) {
         // The order only matters for readability; each helper touches an independent setting, so
         // any of them can be reordered.
         WebSettings webSettings = webView.getSettings();
         b(webSettings);
         g(webView);
         e(webSettings);
-        c(webSettings);
+        c(webSettings, (allowed & ALLOW_GEOLOCATION) != 0);
         d(webSettings);
-        a(webSettings);
+        a(webSettings, (allowed & ALLOW_CONTENT_ACCESS) != 0);
     }
 
     /**
@@ -50,7 +75,17 @@
      * @param webSettings Settings of the target WebView.
      */
     public static void c(WebSettings webSettings) {
-        webSettings.setGeolocationEnabled(false);
+        c(webSettings, false);
+    }
+
+    /**
+     * Enables or disables geolocation for this WebView.
+     *
+     * @param webSettings Settings of the target WebView.
+     * @param enabled     Whether pages may use geolocation.
+     */
+    public static void c(WebSettings webSettings, boolean enabled) {
+        webSettings.setGeolocationEnabled(enabled);
     }
 
     /**
@@ -59,7 +94,17 @@
      * @param webSettings Settings of the target WebView.
      */
     public static void a(WebSettings webSettings) {
-        webSettings.setAllowContentAccess(false);
+        a(webSettings, false);
+    }
+
+    /**
+     * Enables or disables content access for this WebView.
+     *
+     * @param webSettings Settings of the target WebView.
+     * @param enabled     Whether content URLs may be loaded.
+     */
+    public static void a(WebSettings webSettings, boolean enabled) {
+        webSettings.setAllowContentAccess(enabled);
     }
 
     /**
